On tablets held in portrait, the program list shows the same two-column grid as a phone. The tablet and phone portrait branches make identical calls, so the wider screen is wasted. The adapter can show descriptions, but its flag is forced off in every orientation, so descriptions never appear.

There is a second problem. Every program's description is overwritten with one fixed sample paragraph. Turning descriptions on today would show that same text on every card.

Wanted: in portrait on tablets, show a single-column list where each program shows its own description. Phones and landscape keep their current grids.

Today `onConfigurationChanged` picks the layout from the orientation and `mIsTablet`. Landscape gets `prepareRecyclerViewForSpan(mIsTablet ? 4 : 2)`. Portrait then splits into an `else if (mIsTablet)` branch and an `else` branch, and both call `prepareRecyclerViewForSpan(2)`. The split exists but does nothing. After that, `adapter.setShowDescription(false)` runs unconditionally. The accompanying comment even says descriptions stay off in every orientation. The adapter's `mShowDescription` therefore never becomes true. The description-related visibility in `convert` always takes its "off" path.

The fragment already has `prepareRecyclerViewForLinear`. It installs a `LinearLayoutManager` and a `KtkVerticalItemDecoration` with 8dp spacing, the adapter and this fragment as the skip provider, but nothing calls it. The pieces for a list mode with descriptions are all in place; they are just not wired to any configuration. The tablet portrait branch is the natural place for them. The screen is too narrow for the 4-column landscape grid there, but wide enough that one full-width card can carry a paragraph of text.

I use the existing linear helper rather than inventing a third span count. A one-column grid through `prepareRecyclerViewForSpan(1)` would also work. But then the header span lookup and `KtkGridItemDecoration` would be doing grid work for a list. `KtkVerticalItemDecoration` was clearly written for this case. The decoration cleanup loop at the top of `onConfigurationChanged` removes every decoration before either helper runs. Switching between grid and list on rotation therefore never leaves a stale decoration behind. The `LinearLayoutManager` cast that reads `findFirstVisibleItemPosition` works for both managers, because `GridLayoutManager` extends it. Scroll restoration keeps working in both directions.

The flag has to follow the layout. I compute a local `showDescription` that is true only in the tablet portrait branch, then pass it to `setShowDescription`.

There is a subtlety. `setShowDescription` currently only assigns the field. The rows are rebuilt after `setLayoutManager` in practice, but I do not want correctness to depend on that. I make the setter compare against the current value. When the value actually changes, it calls `notifyDataSetChanged()`, so every visible card re-runs `convert` with the new value. When the value is unchanged, for example on the first call from `onViewCreated` on a phone, where it stays false, nothing extra happens.

The second half of the problem is the hardcoded `program.setDescription(...)` at the top of the program case in `convert`. It mutates the `ShortProgram` itself with one fixed sample paragraph, on every bind. With descriptions now visible on tablets, every card would show identical text, and the server's real description would be lost.

I drop that line, so each card shows `program.getDescription()` as delivered. The existing `!TextUtils.isEmpty(program.getDescription()) && mShowDescription` check already covers programs without a description. Their container gets the same treatment as when the flag is off, so no empty box appears. On phones and in landscape, nothing visible changes: the flag is false, and the description text was never part of what those layouts showed.

Some concrete cases. A tablet in portrait currently gets a `GridLayoutManager` with span 2 and `mShowDescription` false. With the new lines it gets a `LinearLayoutManager` with the vertical decoration and `mShowDescription` true. Each program card then shows its own description, or no description block if the server sent none.

A phone in portrait takes the `else` branch and still gets span 2 with the flag false. A tablet in landscape still gets span 4 with the flag false. Rotating a tablet from portrait to landscape flips the flag from true to false. The adapter then rebinds, and the cards go back to the grid presentation at the restored scroll position.

Headers need a check. In linear mode, the span lookup no longer applies, and a header is simply one row. `convert` still sets an 8dp bottom margin on headers. `KtkVerticalItemDecoration` also adds 8dp spacing, and it probably consults `isSkipByType`, which skips headers. That likely avoids double spacing, but it should be checked on a device. The `isSkipByItemViewType` and `isSkipByType` answers stay as they are, since both decorations receive this fragment as provider.

Comments need updating so they are not left false. The class header talks about rebuilding "the grid layout manager". The orientation comment says portrait uses 2 columns on both. The flag comment says descriptions stay off everywhere. The field doc says `onConfigurationChanged` sets the flag to false. The linear helper gets a short doc saying when it is used.

For tests, I would pin down three things. On a tablet configuration in portrait, the layout manager is a plain `LinearLayoutManager` and not a `GridLayoutManager`, and the adapter reports descriptions on. On phone portrait and in both landscape cases, the grid span counts stay 2, 2 and 4 with descriptions off. And a bound `ShortProgram` keeps its original description instead of the sample text.

@@ -2,8 +2,9 @@
  * Shows programs grouped under colored section headers in a grid, reloads them when a search is
  * submitted or closed, and opens a program when its card is tapped. The presenter is attached with
  * this fragment as its view and builds the row list, which the fragment's adapter renders. On each
- * configuration change, and once when the view is created, the fragment rebuilds the grid layout
- * manager and decorations for the current orientation and keeps the scroll position. The search
+ * configuration change, and once when the view is created, the fragment rebuilds the layout manager
+ * and decorations for the current orientation (a grid, or a single-column list with descriptions in
+ * portrait on tablets) and keeps the scroll position. The search
  * query lives in the presenter, so the fragment only writes it and triggers a fresh load.
  */
 package kz.dorvotia.am.ktk.module.program.list;
@@ -167,18 +168,22 @@
             }
             mRecyclerView.removeItemDecoration(itemDecorationAt);
         }
-        // Landscape uses 4 columns on tablets and 2 on phones; portrait uses 2 on both.
+        // Landscape uses 4 columns on tablets and 2 on phones; portrait uses 2 columns on phones,
+        // while tablets in portrait get a single-column list where each card has room for its
+        // description.
+        boolean showDescription = false;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             prepareRecyclerViewForSpan(mIsTablet ? 4 : 2);
         } else if (mIsTablet) {
-            prepareRecyclerViewForSpan(2);
+            prepareRecyclerViewForLinear();
+            showDescription = true;
         } else {
             prepareRecyclerViewForSpan(2);
         }
         ProgramAdapter adapter = (ProgramAdapter) mRecyclerView.getAdapter();
-        // Descriptions stay off in every orientation; convert reads this flag for the description
-        // and title visibility.
-        adapter.setShowDescription(false);
+        // Descriptions are shown only in the single-column list; convert reads this flag for the
+        // description and title visibility, and the adapter rebinds its rows when it changes.
+        adapter.setShowDescription(showDescription);
         // Restores the position read above, because swapping in a new layout manager starts again
         // from the top.
         mRecyclerView.getLayoutManager().scrollToPosition(firstVisibleItemPosition);
@@ -210,6 +215,10 @@
         mRecyclerView.addItemDecoration(new KtkGridItemDecoration(mAdapter, this));
     }
 
+    /**
+     * Installs a single-column vertical list with 8dp spacing, used in portrait on tablets where
+     * the cards show their descriptions.
+     */
     private void prepareRecyclerViewForLinear() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new KtkVerticalItemDecoration(AndroidUtil.dpToPxInt(8.0F), mAdapter, this));
@@ -244,7 +253,7 @@
     class ProgramAdapter extends MyBaseMultiItemQuickAdapter<ProgramMultiItemEntity, BaseViewHolder> {
         /**
          * Read in convert for description and title visibility; onConfigurationChanged sets it to
-         * false.
+         * true only for the single-column list used in portrait on tablets.
          */
         private boolean mShowDescription;
 
@@ -257,7 +266,12 @@
         }
 
         public void setShowDescription(boolean showDescription) {
+            if (mShowDescription == showDescription) {
+                return;
+            }
             mShowDescription = showDescription;
+            // Rebinds the rows so cards already on screen pick up the new visibility.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -279,12 +293,11 @@
                     break;
                 case ProgramMultiItemEntity.TYPE_PROGRAM:
                     ShortProgram program = (ShortProgram) item;
-                    program.setDescription("Команда «Главной редакции» объехала всю страну. Ее репортажи рассказывают о самых интересных событиях, в центре которых оказались обычные казахстанцы. Точность, оперативность, достоверность и всестороннее освещение...");
                     // Loads the poster into the preview image through the injected loader.
                     mImageLoader.downloadInto(program.getPoster(), (ImageView) holder.getView(R.id.preview));
-                    // The description container's visibility depends on both a non-empty
-                    // description and mShowDescription; the title's depends on mShowDescription
-                    // alone.
+                    // The description container's visibility depends on both the program's own
+                    // non-empty description and mShowDescription; the title's depends on
+                    // mShowDescription alone.
                     holder.setText(R.id.description, program.getDescription())
                             .setText(R.id.title, program.getName())
                             .setGone(R.id.descriptionContainer, !TextUtils.isEmpty(program.getDescription()) && mShowDescription)
